The "Проксировать источники" dialog in the proxy settings shows one switch per source. To enable or disable proxying for every source, the user has to flip each switch in turn, which is tedious when there are many sources. It also gives no quick way to tell whether everything is already on.

The dialog should get a leading switch that turns all listed sources on or off at once. That switch should show as on exactly when every listed source is enabled, and it should follow changes made to the individual switches. Saved choices must keep working as they do today.

For any kind other than 0, the listener reads the "sources" JSON array and the comma-separated "proxy_sources" ids. It builds one ArrayList `o` of enabled ids and fills a vertical container with one SwitchMaterial per source, skipping the source with id "15". Each switch is preset with `o.contains(string7)` and gets its own `SwitchCheckedListener(o, 2, string7)`, which probably adds or removes that id in `o` when the switch flips. When the dialog closes, `PlayerDismissListener(3, o)` receives the same list and probably writes it back to the setting. The only way to change the selection is one switch at a time.

The cost is plain with a long source list. Proxying everything, or nothing, takes as many taps as there are sources, and the user has to scan the whole list to see whether anything is still off. A single switch at the top that stands for all sources fixes both problems, and it fits the dialog, which is already just a column of switches.

I want the bulk switch to go through the same path as a manual tap. It should not touch `o` directly. If it calls `setChecked` on each source switch, every switch whose state really changes fires its own listener. That listener calls the existing `switchCheckedListener`, so `o` is updated exactly as if the user had tapped it. The list keeps whatever order and format those listeners produce, and the dismiss listener still sees one shared list. Writing to `o` directly would mean guessing how `SwitchCheckedListener` treats its list and what the `2` argument means. It would also leave the visible switches out of step with the list.

CompoundButton only fires its listener when the checked state actually changes. Setting a switch that is already on to on is therefore a no-op, so an enabled id is never added twice. I rely on that platform behaviour rather than filtering the switches myself.

The source switches also need to talk back to the leading switch, and that creates a feedback loop. Turning the master on sets each source switch on. Each of those would then recompute and set the master, and the master's listener would try to set all sources again. To break this I keep a one-element boolean array, `syncing`, shared by the anonymous listeners. It has to be an array because the listeners capture final locals, and the flag must be mutable. While the master is pushing its state down, `syncing` is true. The source listeners still forward to `switchCheckedListener`, so `o` stays correct, but they skip recomputing the master. While a source listener brings the master in line, `syncing` is also true, so the master's listener returns at once and does not cascade. This lets a single tap on a source switch update the master without pushing any state back down.

To do this I wrap each source switch's listener. The wrapper calls `switchCheckedListener.onCheckedChanged(buttonView, isChecked)` first, which works because `setOnCheckedChangeListener` already accepts it as a CompoundButton.OnCheckedChangeListener. It then resyncs the master unless `syncing` is set. The switches are collected into an ArrayList as they are created, so the master listener and a small static helper, `allChecked`, can iterate them. The helper returns false for an empty list, so an empty dialog never shows "all on". I also hide the master in that case, because it would have nothing to control. That can happen when the array is empty or when "15" is the only source.

The master is created and added to the container before the loop, so it sits at the top of the column. Its initial checked state is set after the loop, once every source switch exists. Its listener is attached only after that initial `setChecked`, the same way the existing code presets each source switch before attaching its listener. The initial state therefore never triggers a bulk change on open. The label is Russian, "Все источники", matching the dialog title. The dialog's existing behaviour stays as it is: the title text, the skipping of id "15", the preset from `o.contains`, the dismiss listener and the RuntimeException wrapping of a JSONException.

Two examples make the behaviour concrete. Take "proxy_sources" set to "3,7" and sources 3, 7 and 9. Today the dialog opens with 3 and 7 on and 9 off, and enabling 9 takes one tap on it. With the new code the dialog opens the same way, plus a leading switch that is off because 9 is off. Turning the leading switch on flips only 9, the one switch whose state changes. Its listener probably adds "9" to `o`, and the dismiss listener later sees all three ids. If the user instead taps 9 directly, the leading switch turns on by itself because `allChecked` is now true.

Second, take "proxy_sources" set to "3,7" and only sources 3 and 7. The leading switch opens checked. Turning it off unchecks both, and `o` probably ends up empty. Turning 3 back on by hand leaves the leading switch off, since 7 is still off.

Id "15" never gets a switch, so the leading switch neither counts nor changes it. If "15" is already in `o`, it stays there untouched, as it does today.

Ids in `o` that match no listed source, such as " 7" from a spaced setting, are also left alone. The bulk action only drives the visible switches. The comment about split not trimming remains accurate.

Beyond the dialog body, the class header comment describes what the non-zero kind builds, so I extend it to mention the leading switch. A new import of android.widget.CompoundButton is needed for the anonymous listener type. Nothing in the constructor or the public fields changes. Both construction sites, `new ProxyPreferenceClickListener(this, 0)` and `new ProxyPreferenceClickListener(this, 1)`, keep compiling, and kind 0 is untouched.

A test should pin down several cases. The leading switch's initial state should be off with a partial selection, on with a full selection, and hidden with no switches. Toggling it on should fire `SwitchCheckedListener` once per switch that was off and never for switches already on. Toggling it off should clear every visible id but leave "15" alone. A single manual toggle should update the leading switch without firing any other source listener.

@@ -2,8 +2,9 @@
  * Click handler for the two proxy preferences, with the role chosen by kind. Kind 0 builds a
  * location dialog showing two fixed choices, followed by one row per saved proxy read as a JSON
  * array from the "pxss" setting. Any other kind builds a dialog with one switch per source listed
- * in the "sources" JSON, each preset from the comma-separated "proxy_sources" ids. The list of
- * enabled ids is shared by every switch listener and the dismiss listener. The method returns true
+ * in the "sources" JSON, each preset from the comma-separated "proxy_sources" ids, under a leading
+ * switch that turns all of them on or off and shows whether all are on. The list of enabled ids is
+ * shared by every switch listener and the dismiss listener. The method returns true
  * whenever it returns normally.
  */
 package app.ui.settings;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -125,6 +127,16 @@
                         final LinearLayout linearLayout2 = (LinearLayout)dialog2.findViewById(R.id.container);
                         // 1 is LinearLayout.VERTICAL, so the switches stack one per line.
                         linearLayout2.setOrientation(1);
+                        // A leading switch turns every listed source on or off at once; its state is
+                        // set after the loop, once all source switches exist.
+                        final SwitchMaterial allSwitch = new SwitchMaterial(fragment.requireContext(), null);
+                        allSwitch.setText("Все источники");
+                        allSwitch.setPadding(0, 0, 0, 0);
+                        linearLayout2.addView(allSwitch);
+                        final ArrayList<SwitchMaterial> switches = new ArrayList<SwitchMaterial>();
+                        // Set while the switches are changed in bulk or the leading switch is brought
+                        // in line, so that neither side reacts to the other's changes.
+                        final boolean[] syncing = new boolean[1];
                         for (int j = 0; j < jsonArray.length(); ++j) {
                             final JSONObject jsonObject = (JSONObject)jsonArray.get(j);
                             final String string7 = jsonObject.getString("id");
@@ -141,9 +153,42 @@
                                 switchMaterial.setText(string8);
                                 switchMaterial.setPadding(0, 0, 0, 0);
                                 switchMaterial.setChecked(contains);
-                                switchMaterial.setOnCheckedChangeListener(switchCheckedListener);
+                                // The ids are still updated by switchCheckedListener, also when the
+                                // leading switch flips this one.
+                                switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                    @Override
+                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                        switchCheckedListener.onCheckedChanged(buttonView, isChecked);
+                                        if (!syncing[0]) {
+                                            syncing[0] = true;
+                                            allSwitch.setChecked(allChecked(switches));
+                                            syncing[0] = false;
+                                        }
+                                    }
+                                });
                                 linearLayout2.addView(switchMaterial);
+                                switches.add(switchMaterial);
                             }
+                        }
+                        allSwitch.setChecked(allChecked(switches));
+                        // setChecked only notifies a switch whose state really changes, so ids that
+                        // are already enabled are not passed to their listener again.
+                        allSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (syncing[0]) {
+                                    return;
+                                }
+                                syncing[0] = true;
+                                for (SwitchMaterial sourceSwitch : switches) {
+                                    sourceSwitch.setChecked(isChecked);
+                                }
+                                syncing[0] = false;
+                            }
+                        });
+                        // With no source switches the leading switch would have nothing to control.
+                        if (switches.isEmpty()) {
+                            allSwitch.setVisibility(View.GONE);
                         }
                         dialog2.setOnDismissListener(new PlayerDismissListener(3,o));
                         dialog2.show();
@@ -155,4 +200,17 @@
                 return true;
         }
     }
+
+    // True only when there is at least one source switch and every one of them is checked.
+    private static boolean allChecked(ArrayList<SwitchMaterial> switches) {
+        if (switches.isEmpty()) {
+            return false;
+        }
+        for (SwitchMaterial sourceSwitch : switches) {
+            if (!sourceSwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
